NativeAdManager repeats the same checks in several places. The cast-and-ask "are ads enabled" test is written out three times. onResume re-checks it even though onAdsReady checks it again and cleans up itself. populateAdView re-reads the store and advertiser it has already stored in locals, and re-tests a nativeAd it has already guarded. It also wraps nearly every visibility change in its own null test, including a nested icon branch. The class should do exactly what it does today, with each decision made in one place, so that future changes to the ad layout or to enablement cannot drift apart.

The manager asks the host whether ads are enabled by casting it to PreviewActivity and calling isAdEnabled. That expression appears in the constructor, in onResume and in onAdsReady. In onResume it does real work only on the surface. When ads are disabled it calls onDestroy and returns. Otherwise it calls onAdsReady, and onAdsReady's first act is the same test with the same onDestroy-and-return. So for a disabled host, onResume reaches onDestroy either way, and dropping its own copy of the check changes nothing. For an enabled host, the second check in onAdsReady would pass anyway.

I will give the cast a single private home, isHostAdEnabled. Naming it plainly isAdEnabled is tempting. But the class extends BaseAdManager, which probably has its own set of hooks, and a private method that happened to match an inherited public one would not compile. The longer name avoids that risk. The constructor and onAdsReady both call the helper. onResume just calls onAdsReady after its nativeAdView guard, and its comment has to say that onAdsReady now handles both outcomes: it releases the ad when ads are off and inflates a fresh layout otherwise.

Inside populateAdView, the method has already returned when nativeAd is null, and it stored getStore() into secondaryText and getAdvertiser() into advertiser before branching. Yet the store/advertiser condition re-tests nativeAd != null and calls both getters again. The local values are identical to what the getters return within the same call, so the condition can read secondaryText and advertiser directly. At the point of the test, secondaryText still holds the store value, because nothing assigns it before this branch. I will say that in the comment so the reader is not surprised that the store check reads a variable named for the secondary line.

The rest of the duplication is the pattern "if the view is not null, set its visibility". It appears for secondary when it is made visible, twice in the positive-rating branch, once in the no-rating branch for the bar, and three times in the icon logic. The layout may lack any of these ids, so the null tolerance has to stay. A small private static helper, setVisibilityIfPresent, keeps that tolerance in one place. Each call site then becomes one line. I am not touching the rating.setEnabled(false) guard, because it is not a visibility change and folding it in would need a second helper for one use.

The rating branch also splits the bar work into two null-checked blocks with a throwaway starRatingFloat local in between. After the change, the order stays the same: secondary goes GONE, the bar goes VISIBLE, then the bar gets setRating(starRating.floatValue()) under one remaining null check, and finally setStarRatingView. For a rating of 4.5 the result is unchanged: the secondary line is hidden, the bar is shown and set to 4.5. For a null rating or 0, setTextOrHide still receives the chosen secondary text and the bar is hidden.

The icon logic is the most tangled part. It branches first on adIcon, then on icon, then on the drawable, and it has two separate GONE paths. Its rule, as the comment says, is that the icon shows only when both the image and its drawable exist. Computing the drawable once as adIcon != null ? adIcon.getDrawable() : null captures both missing cases as a null drawable. After that, setting the image only when a drawable exists, followed by a single visibility call chosen by whether the drawable is null, gives the same outcome. The drawable is still set before the view is made visible, as today. getDrawable is still called whenever adIcon exists, even if the icon view is absent, as today. If adIcon is null and the icon view exists, the view goes GONE before and after. If adIcon exists but its drawable is null, it also goes GONE before and after.

Consider two inputs for the secondary line. With store "Play" and an empty advertiser, today the condition sees a non-empty getStore() and an empty getAdvertiser(), so it binds the store view and the text stays "Play". After the change it sees a non-empty secondaryText ("Play") and an empty advertiser, so it takes the same branch with the same text. With store "Play" and advertiser "Studio", both versions fail the first test, take the advertiser branch, set the text to "Studio" and bind the advertiser view.

I considered going further and pulling the whole secondary-line selection into a method that returns the text. But that would also have to return which view to register with nativeAdView, and a two-value result is more machinery than the duplication it saves. I also left onDestroy alone. Its calls to getAdContainer are a minor repeat, but removal order and the finally block matter there, and they are not part of this cleanup.

Nothing public changes. The field and methods that NativeLoadListener uses, nativeAd, populateAdView and attachToPreview, keep their names and behaviour. AdPreviewActivity still constructs the manager with itself. The only new members are private. Existing comments about the store/advertiser choice, the rating cases and the icon rule remain true, and I am only extending the onResume comment and the store comment.

A test should pin the behaviour that this refactor must preserve. Resuming with a view present while ads are disabled must still end in onDestroy and a cleared loaded flag. A layout missing the rating bar, the icon or the secondary view must not throw. An ad with a 4.5 rating must show the bar at 4.5 and hide the secondary line. An ad whose icon has no drawable must hide the icon view.

@@ -67,7 +67,7 @@
     public NativeAdManager(@NonNull AdPreviewActivity host) {
         this.host = host;
 
-        if (((PreviewActivity) host).isAdEnabled()) {
+        if (isHostAdEnabled()) {
             ConsentManager.initializeInstance(host);
             ConsentManager.getInstance().requestConsentUpdate(this, host);
         }
@@ -108,22 +108,18 @@
     @Override
     public void onResume() {
         // Without a view nothing was shown, so there is nothing to refresh. With one, onAdsReady
-        // inflates and attaches a fresh layout for the stored ad.
+        // either releases it when ads are disabled or inflates and attaches a fresh layout for
+        // the stored ad.
         if (nativeAdView == null) {
             return;
         }
 
-        if (!((PreviewActivity) host).isAdEnabled()) {
-            onDestroy();
-            return;
-        }
-
         onAdsReady();
     }
 
     @Override
     public void onAdsReady() {
-        if (!((PreviewActivity) host).isAdEnabled()) {
+        if (!isHostAdEnabled()) {
             onDestroy();
             return;
         }
@@ -199,15 +195,12 @@
 
         ViewUtils.setTextOrHide(body, bodyText);
 
-        if (secondary != null) {
-            secondary.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(secondary, View.VISIBLE);
 
         // The store is used only when the advertiser is empty. Otherwise the advertiser is used,
         // and with neither the text is null. A store with no advertiser keeps the store text. A
-        // store plus an advertiser shows the advertiser.
-        if (nativeAd != null && !TextUtils.isEmpty(nativeAd.getStore())
-                && TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+        // store plus an advertiser shows the advertiser. secondaryText still holds the store here.
+        if (!TextUtils.isEmpty(secondaryText) && TextUtils.isEmpty(advertiser)) {
             nativeAdView.setStoreView(secondary);
         } else if (!TextUtils.isEmpty(advertiser)) {
             secondaryText = advertiser;
@@ -222,45 +215,28 @@
         // A positive rating replaces the secondary line. For 4.5 the line is hidden and the bar is
         // set to 4.5. For null or 0 the chosen text goes to setTextOrHide and the bar is hidden.
         if (starRating != null && starRating > 0) {
-            if (secondary != null) {
-                secondary.setVisibility(View.GONE);
-            }
+            setVisibilityIfPresent(secondary, View.GONE);
+            setVisibilityIfPresent(rating, View.VISIBLE);
 
             if (rating != null) {
-                rating.setVisibility(View.VISIBLE);
-            }
-
-            float starRatingFloat = starRating.floatValue();
-
-            if (rating != null) {
-                rating.setRating(starRatingFloat);
+                rating.setRating(starRating.floatValue());
             }
 
             nativeAdView.setStarRatingView(rating);
         } else {
             ViewUtils.setTextOrHide(secondary, secondaryText);
-
-            if (rating != null) {
-                rating.setVisibility(View.GONE);
-            }
+            setVisibilityIfPresent(rating, View.GONE);
         }
 
         // The icon view is shown only when both the image and its drawable exist. Any missing
         // piece hides it.
-        if (adIcon != null) {
-            Drawable iconDrawable = adIcon.getDrawable();
-
-            if (icon != null) {
-                if (iconDrawable != null) {
-                    icon.setImageDrawable(iconDrawable);
-                    icon.setVisibility(View.VISIBLE);
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
-            }
-        } else if (icon != null) {
-            icon.setVisibility(View.GONE);
-        }
+        Drawable iconDrawable = adIcon != null ? adIcon.getDrawable() : null;
+
+        if (icon != null && iconDrawable != null) {
+            icon.setImageDrawable(iconDrawable);
+        }
+
+        setVisibilityIfPresent(icon, iconDrawable != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -285,4 +261,25 @@
 
         loaded = true;
     }
+
+    /**
+     * Checks whether the host currently allows ads to be shown.
+     *
+     * @return {@code true} if ads are enabled for the host.
+     */
+    private boolean isHostAdEnabled() {
+        return ((PreviewActivity) host).isAdEnabled();
+    }
+
+    /**
+     * Sets the visibility of a view if it exists in the inflated layout.
+     *
+     * @param view The view to update, or {@code null} if the layout lacks it.
+     * @param visibility The visibility to apply.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
